The host blacklist that exempts requests from the app and device headers only accepts complete host names. A service that spreads its traffic over many subdomains needs one entry for each, and any new subdomain gets the headers until someone adds it. An entry written as "*." plus a domain should cover every host below that domain. Existing entries must keep their exact meaning.

In intercept, the decision to add headers rests on blacklist.contains(chain.request().url.host). That is plain string equality between the request host and each entry, so an entry can only ever describe one host. With an entry "img.cdn", a request to "img.cdn" goes out without the extra headers, while a request to "img2.cdn" enters the block and gets them. Writing "*.cdn" today does not help, because contains looks for a host spelled literally that way.

I want the list itself to express "everything below this domain", so I move the decision into a private isBlacklisted(host) and give entries that start with "*." a wider meaning. The alternative is to treat every entry as a suffix, but then a plain "cdn" entry would suddenly cover "img.cdn" as well, and requests that carry the headers today would silently lose them. A regular expression per entry is also possible, but dots in ordinary host names would then need escaping, which is too easy to get wrong for such a small need. An explicit prefix keeps the feature opt-in, and the constructor keeps its List<String> parameter, so the generated factory that passes blacklistHosts is unaffected.

The important detail is the dot. For a wildcard entry I drop only the asterisk and compare the rest with endsWith, so "*.cdn" becomes the suffix ".cdn". The host "img2.cdn" ends with that suffix and is now exempt, and so is "a.img2.cdn", because depth does not matter. The host "mycdn" does not end with ".cdn" and still gets the headers. The bare host "cdn" does not match either. That follows the usual reading of such wildcards, and whoever wants both can list "cdn" next to "*.cdn". The comment on the function states this, since it is the point people are most likely to assume wrongly.

Entries without the prefix still go through string equality, so they give the same answer as contains does. The comparison also stays case-sensitive for both forms. OkHttp gives url.host in lower case, so a wildcard has to be written in lower case just like a full name, and I prefer one rule for both forms to a special case for the new one. An empty list still matches nothing, because any returns false for it. A literal "*.cdn" host, unlikely as it is, also still matches its own entry, so no host that is exempt now loses its exemption.

A test should run requests through the interceptor with a blacklist of "img.cdn" and "*.assets", and check whether App-Version is present on the request that reaches the chain. It should be absent for "img.cdn", "a.assets" and "a.b.assets", and present for "img2.cdn", "assets" and "myassets". The last two cases matter most, because they pin down the dot boundary and the exclusion of the domain itself.

@@ -50,7 +50,7 @@
 
     override fun intercept(chain: Interceptor.Chain): Response =
         chain.request().newBuilder().apply {
-            if (!blacklist.contains(chain.request().url.host)) {
+            if (!isBlacklisted(chain.request().url.host)) {
                 val appVersion = buildConfig.versionName
                 val osVersion = Build.VERSION.SDK_INT.toString()
                 val carrier = getCarrierName(context)
@@ -92,4 +92,29 @@
         (deviceDataChanged || chain.request().url.encodedPath.contains("auth/signup"))
             .toString()
             .lowercase()
+
+    /**
+     * A blacklist entry is either a full host name, which matches only that host, or "*." followed
+     * by a domain, which matches every host below that domain at any depth. The domain itself is
+     * not included: "*.cdn" matches "img.cdn" and "a.img.cdn", but neither "cdn" nor "mycdn".
+     * Entries must be in lower case, as OkHttp reports hosts that way.
+     */
+    private fun isBlacklisted(host: String): Boolean =
+        blacklist.any { entry ->
+            if (entry.startsWith(WILDCARD_PREFIX)) {
+                isSubdomainMatch(host, entry)
+            } else {
+                host == entry
+            }
+        }
+
+    private fun isSubdomainMatch(host: String, wildcardEntry: String): Boolean {
+        // Only the asterisk is dropped. The dot stays, so a match always starts at a label boundary.
+        val suffix = wildcardEntry.drop(1)
+        return host.endsWith(suffix)
+    }
+
+    private companion object {
+        const val WILDCARD_PREFIX = "*."
+    }
 }
